When ThreadCompositeImageView leaves the window before its images finish loading, the loads are cancelled. If the same view returns without being given its section again, the images stay missing. An interrupted section should load again on return, while fully loaded sections are left alone.

onDetachedFromWindow calls cancelChildren on the scope, so any load still in flight stops there. Its comment relies on a later setupData call to launch new loads, and nothing in the view handles coming back to the window. ItemSectionCompositeBinding holds this view as its root, so it is probably a list item, and a list can reattach a recently detached item without binding it again. In that case no setupData call arrives and the cancelled images never appear.

The view therefore has to remember enough to restart by itself. I keep the last section passed to setupData, plus a flag that onDetachedFromWindow sets when the scope's Job still has an active child. The flag must be read before cancelChildren runs, because cancelled children no longer count as active. Reloading on every attach would need no flag, but it would repeat finished work each time an item scrolls back. Dropping the cancellation would instead leave loads running for views that may never return.

Take a section whose background is still loading when the view detaches. Today the load is cancelled and reattaching does nothing, so the background stays empty. With the change, reloadOnAttach becomes true, and onAttachedToWindow passes lastSection to setupData again. If every load has already ended before the detach, the flag is false and reattaching starts nothing. A load that has already failed also counts as ended, so this does not become a retry mechanism. If only one of two images is pending, the whole section is set up again, which is simpler than tracking each image and probably cheap for the finished one.

A detached view may also be given a different section before it returns. setupData therefore stores the new section and clears the flag, so the attach does not start the same loads twice or bring back the old section. This all assumes that loadImage suspends until the image is delivered, which still has to be checked; otherwise the job would look finished too early. Tests should pin down a detach during a load followed by an attach, a detach after completion, and a new setupData call between the two.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -63,7 +64,15 @@
         context.getFeature().component.viewSubcomponentFactory.create(context).inject(this)
     }
 
+    private var lastSection: EditorialThread.Section.CompositeImageData? = null
+
+    /** True when the last detach cancelled loads of [lastSection] that had not finished. */
+    private var reloadOnAttach = false
+
     fun setupData(section: EditorialThread.Section.CompositeImageData) {
+        lastSection = section
+        reloadOnAttach = false
+
         val backgroundView = binding.backgroundImageView
 
         // Apply aspect ratio to the actual ImageView that will be loaded
@@ -102,10 +111,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            lastSection?.let { setupData(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops in-flight loads. The scope itself stays active, so a later setupData call can
-        // launch new loads.
+        // Checked before cancelling, since cancelled children no longer count as active.
+        reloadOnAttach = scope.coroutineContext[Job]?.children?.any { it.isActive } == true
+        // Stops in-flight loads. The scope itself stays active, so a later setupData call or
+        // reattach can launch new loads.
         scope.coroutineContext.cancelChildren()
     }
 }
